The city picker always opens on the first area of the list, whatever the user already chose. In departure mode the current departure city is only searched for in that first area, so a city from any other area is never marked and the area list highlights the wrong area. In destination mode the grid also starts on the first area even when every earlier pick lies elsewhere. Both modes should open on the area that holds the current choice and mark it. When nothing matches, the screen should behave as it does today.

Both setup paths build the first city grid from regions.get(0).child. In departure mode a loop then walks only that first area's children and compares each trno with star. A departure city that belongs to any other area is never found, so ssAdapter.selected keeps its starting value. The area list keeps whatever saAdapter.selected started at. The user lands on an area that does not contain their city and sees nothing marked.

The loop also never breaks, so when two cities in area 0 share the code the last one wins. Take star equal to "34", where area 0 has no city "34" and area 2 has it at position 3. Today the grid shows area 0, nothing is selected, and the user has to find area 2 by hand. In the new version the search covers every area in list order. It finds area 2 and marks it in saAdapter, scrolls lv_area to it, builds ssAdapter from area 2's children and sets ssAdapter.selected to 3.

Keeping saAdapter.selected correct matters more than appearance. The grid's click handler reads regions.get(saAdapter.selected).child.get(position) to build the result. So the area index stored in saAdapter has to be the area whose cities the grid shows. If I only changed the grid to show area 2 without setting saAdapter.selected, a tap on position 3 would read city 3 of the wrong area. It might even go out of bounds. That is why the found index goes into saAdapter.selected before the grid is built, not only into the adapter that backs the grid.

Destination mode has the same weakness with a different input. The earlier picks arrive as the dest and denm extras and are parsed into the shared dest and cities lists. The grid still opens on area 0. When the user comes back to add another destination near the ones already chosen, they start in the wrong area. In the new version the setup walks dest in order and opens on the area of the first code found in any area. With dests "[12,34]", where "12" is in no area and "34" is in area 2, the grid opens on area 2 and lv_area highlights it. With an empty dests the pre-fill is skipped, dest stays empty, nothing is found, and the grid shows area 0 as it does today.

I move the search into two small private helpers rather than writing it twice inline. findCity returns the position of the first city in one area whose trno equals a code, or -1. findArea returns the first area, in list order, for which findCity finds something, or -1. Both modes need the area lookup, and departure mode also needs the position within that area. A shared pair keeps the two setups consistent, and the "first match in list order" rule is then stated in one place.

Another option is to loop inline and break on the first hit, as the existing loop almost does. That would mean two nested loops in each callback, inside anonymous classes that are already deep. It would also repeat the child-list access chain four times. The helpers read the shared regions field, which both callbacks assign before setup, so they need no extra parameters beyond the area and the code.

The helpers compare with code.equals(trno) instead of trno.equals(code). findArea returns -1 straight away when the code is null or empty, or when regions is null. findCity treats an area with a null child list as holding no city. The old loop only ever touched area 0, so a missing child list elsewhere never mattered. Now every area is scanned, and one area without cities must not stop the search for the others. These checks serve the new search. They are not a general clean-up.

When nothing matches I deliberately leave both selected values alone. The old comment says that without a match ssAdapter.selected keeps the adapter's own starting value. I keep that, and I do the same for saAdapter.selected. I only write to saAdapter.selected, call notifyDataSetChanged and call lv_area.setSelection when the area index is not negative. The grid then falls back to area 0 exactly as before, using area>=0?area:0 as the index. So a departure code that matches nothing, or a null star when the intent has no "star" extra, gives the same screen as today.

One difference is visible when a code appears more than once. Before, the last matching city in area 0 won. Now the first matching city in the first matching area wins. I think first-match is the more natural rule for a code that should be unique, and the old behaviour came from a missing break rather than a choice. The comment that described last-match has to be rewritten, because it becomes false.

The class header and the comment on regions both describe how area indexes flow between the handlers. I extend both. The header says that both modes open on the area holding the current pick and fall back to area 0. The field comment adds that setup also searches regions for the opening area. The comment "The grid starts on area 0, and no area-click handler has run yet" in destination mode is false after the change, so it goes as well.

The local variable area in each onResponse does not clash with anything. Inside the destination callback, dest there still refers to the ArrayList field. The String named dest that hides it only exists inside the tv_send click handler further down. The new code calls only ListView.setSelection, notifyDataSetChanged on the existing adapter, and the two new helpers. No new imports are needed.

The result extras do not change. Departure mode still returns "star" and "cnnm" from regions.get(saAdapter.selected).child.get(position). Destination mode still joins seAdapter.dest and seAdapter.cities in the same formats. The caller that starts this screen with an intent, and reads the result back, gets the same extras in the same shape. Only the area it opens on differs.

A test should pin down several cases. A departure code located only in a later area opens that area, marks it in saAdapter, and marks its position in ssAdapter. Tapping a city right after opening returns that area's trno and cnnm, not area 0's. A code that matches nothing leaves both selected values at their starting values and shows area 0. An area with a null child list ahead of the matching area does not stop the search.

For destination mode the test should cover two cases. First, "[12,34]" with only "34" present opens that code's area while keeping both earlier picks in dest and cities. Second, an empty dests opens area 0.

@@ -5,6 +5,8 @@
  * link the two: an area tap stores its index in saAdapter.selected, and later city handlers index
  * regions with it. Departure mode returns one city's "star" and "cnnm" as soon as a city is
  * tapped. Destination mode pre-fills earlier picks and returns them all when tv_send is tapped.
+ * Both modes open on the area that holds the current pick, and fall back to area 0 when no area
+ * holds it.
  */
 package com.callezo.umeke.module.user.order.orderInfo;
 
@@ -65,7 +67,7 @@
     private SelectEndAdapter seAdapter;
     /**
      * Holds the latest region list from the server, indexed by area position in both the area and
-     * city click handlers.
+     * city click handlers, and searched at setup for the area to open on.
      */
     private List<Region> regions;
     /**
@@ -150,17 +152,23 @@
                                 });
                                 // The running selection summary is only used in destination mode.
                                 tv_selected.setVisibility(View.GONE);
-                                // The grid first shows the cities of area 0, and only that area is
-                                // searched for the current departure code. The loop does not
-                                // break, so the last match wins. For example, if star equals the
-                                // trno of cities 2 and 4, selected ends at 4. If nothing matches,
-                                // selected keeps the adapter's own starting value.
-                                ssAdapter=new SelectStartAdapter(inflater,regions.get(0).child);
-                                for (int i=0;i<regions.get(0).child.size();i++){
-                                    if(regions.get(0).child.get(i).trno.equals(star)){
-                                        ssAdapter.selected=i;
-                                        ssAdapter.notifyDataSetChanged();
-                                    }
+                                // The grid opens on the first area, in list order, that holds the
+                                // current departure code, and the first matching city there is
+                                // marked. For example, if star equals the trno of city 3 in area
+                                // 2, area 2 is marked and its cities are shown with 3 selected.
+                                // saAdapter.selected is set too, so the city handler reads the
+                                // same area. If no area holds star, the grid shows area 0 and
+                                // both selected values keep their adapters' starting values.
+                                int area=findArea(star);
+                                if(area>=0){
+                                    saAdapter.selected=area;
+                                    saAdapter.notifyDataSetChanged();
+                                    lv_area.setSelection(area);
+                                }
+                                ssAdapter=new SelectStartAdapter(inflater,regions.get(area>=0?area:0).child);
+                                if(area>=0){
+                                    ssAdapter.selected=findCity(area,star);
+                                    ssAdapter.notifyDataSetChanged();
                                 }
                                 gv_city.setAdapter(ssAdapter);
                                 gv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -248,9 +256,24 @@
                                 // Shows the incoming names exactly as given, brackets included,
                                 // before any city is tapped.
                                 tv_selected.setText(denm);
-                                // The grid starts on area 0, and no area-click handler has run yet
-                                // at this point.
-                                seAdapter=new SelectEndAdapter(inflater,regions.get(0).child,tv_selected,dest,cities);
+                                // The grid opens on the area of the first earlier pick, in the
+                                // order of dest, that any area holds, and saAdapter.selected is set
+                                // to match. For example, with dest {"12","34"} where only "34" is
+                                // in area 2, area 2 is opened. With no earlier pick found, the
+                                // grid shows area 0 and saAdapter.selected is left as it is.
+                                int area=-1;
+                                for (String code:dest){
+                                    area=findArea(code);
+                                    if(area>=0){
+                                        break;
+                                    }
+                                }
+                                if(area>=0){
+                                    saAdapter.selected=area;
+                                    saAdapter.notifyDataSetChanged();
+                                    lv_area.setSelection(area);
+                                }
+                                seAdapter=new SelectEndAdapter(inflater,regions.get(area>=0?area:0).child,tv_selected,dest,cities);
                                 gv_city.setAdapter(seAdapter);
                                 tv_send.setOnClickListener(new View.OnClickListener() {
                                     @Override
@@ -304,4 +327,36 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first area in regions, in list order, that holds a city whose trno
+     * equals code, or -1 when code is null or empty, or when no area holds it.
+     */
+    private int findArea(String code){
+        if(code==null||code.equals("")||regions==null){
+            return -1;
+        }
+        for (int i=0;i<regions.size();i++){
+            if(findCity(i,code)>=0){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first city of the given area whose trno equals code, or -1 when
+     * there is none. An area without a city list holds no city.
+     */
+    private int findCity(int area,String code){
+        if(code==null||regions.get(area).child==null){
+            return -1;
+        }
+        for (int i=0;i<regions.get(area).child.size();i++){
+            if(code.equals(regions.get(area).child.get(i).trno)){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
